When a car image fails to load for a render callback, nothing is logged here, and a NullPointerException is even reported as a success, so a blank image on a finished poster can't be traced. A layout matrix that cannot be inverted also passes silently. Both cases should leave a warning with enough detail to diagnose them, while callbacks and image placement stay as they are.

Two outcomes in this view go wrong without leaving a trace. In onFailure, the throwable is examined only inside the delayed runnable: a NullPointerException becomes drawSucceed, and anything else is reduced to its message for drawFailed. The type, the stack and the URL are dropped. In the scale type, invert returns a boolean saying whether it worked, and that result is ignored, although the comment above it admits the inversion can fail.

The first case matters most, because the callback itself is misleading. The element manager passes the view root's render callback along with the URL, so whoever waits for rendering hears "success" for an image that never arrived. I don't want to change that mapping: something probably relies on it to keep a render from stalling. What I can do is say in the log which way the failure was reported. I compute that answer once and let both the message and the runnable use it, so the two cannot drift apart.

Take an IOException with the message "timeout". Today drawFailed receives "timeout" and these lines record nothing. Afterwards drawFailed still receives "timeout", and a warning carries the id, the URL, the exception and the word "failure". With a NullPointerException, drawSucceed is still called after 300 ms, but the warning now says "success" beside the real cause. An exception without a message still gives drawFailed a null, yet its type is now in the log.

Some details of that warning need care. It should be written as soon as onFailure runs, not after the delay, so its timestamp matches the failure. It should use the url argument and not mImageUrl, since FloatImageView swaps URLs between elements through changeImageUrl and the field may already name another image. Android's Log also omits the stack trace for an UnknownHostException, which is a likely cause when the device is offline, so I put the throwable into the text as well as passing it as the last argument.

For the matrix, a failed inversion leaves mViewTransform as the identity, so after postConcat it holds only the center-crop matrix and no longer undoes the layout one. A parent of zero width is the probable trigger: with a parent of 0 by 500 and a child of 2000 by 800, scaleX is 0 and scaleY is 0.625. I log the parent rectangle, child size and both scales, which is enough to recognise that case, and let the computation continue as before. The warning can repeat if the transform is computed again in that state, which I accept because a healthy layout never reaches it. A test should pin down that both callback outcomes are unchanged, that each failure gives one warning with the right wording, and that an invertible matrix logs nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 @SuppressLint("ViewConstructor")
 public class CarImageElementDynamic extends ZoomableRoundDraweeView implements ViewElement {
+    private static final String TAG = "CarImageElementDynamic";
+
     private DynamicViewRoot mViewRoot;
     private ElementData mElementData;
     /**
@@ -184,13 +187,22 @@
 
                         @Override
                         public void onFailure(String id, final Throwable throwable) {
+                            final boolean reportedAsSuccess = throwable instanceof NullPointerException;
+                            // Logged at once and with the URL of this load, because mImageUrl may
+                            // already name another image. The throwable is also part of the text,
+                            // since Log omits the stack trace of an UnknownHostException.
+                            Log.w(TAG, "Image load failed, reported to the render callback as "
+                                    + (reportedAsSuccess ? "success" : "failure")
+                                    + ": id=" + id
+                                    + ", url=" + url
+                                    + ", cause=" + throwable, throwable);
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // As with success, failure is reported 300 ms later. A
                                     // NullPointerException counts as success; any other
                                     // throwable's message goes to drawFailed.
-                                    if (throwable instanceof NullPointerException) {
+                                    if (reportedAsSuccess) {
                                         callback.drawSucceed();
                                     } else {
                                         callback.drawFailed(throwable.getMessage());
@@ -371,7 +383,14 @@
             // The gesture matrix first undoes the center-inside matrix and then applies the
             // center-crop one. Composing it after the layout matrix therefore places the image as
             // center-crop. If the inversion fails, the new matrix stays the identity.
-            outTransform.invert(mViewTransform);
+            // That leaves only the center-crop matrix for the listener, so the inputs are logged.
+            if (!outTransform.invert(mViewTransform)) {
+                Log.w(TAG, "Layout matrix cannot be inverted, gesture matrix is center-crop only:"
+                        + " parent=" + parentRect.toShortString()
+                        + ", child=" + childWidth + "x" + childHeight
+                        + ", scaleX=" + scaleX
+                        + ", scaleY=" + scaleY);
+            }
             mViewTransform.postConcat(getCenterCropTransformImpl(parentRect, childWidth, childHeight, focusX, focusY, scaleX, scaleY));
             if (mListener != null) {
                 mListener.onMatrixCreate(outTransform, mViewTransform);
